The question list in this report shows every question with all of its choices open, and there is no way to put one away. With many questions, a teacher has to scroll past full choice lists to reach the next question of interest. Let the teacher tap a question to fold its choices away, and tap it again to bring them back. A folded question should end in an ellipsis so that it is clear something is hidden. All questions start unfolded, looking as they do today, and folded ones should stay folded when the screen is rotated.

Each exercise in the loop becomes an inflated block with a question TextView and a QuizGroup that receives the choices. The question text is the number, a full stop, a space and the exercise's question. Nothing in those lines reacts to a tap on the question or ever changes the group's visibility, so the page is as tall as all choices of all questions together. The header comment says what the choices are for: the correct one is highlighted and may carry a rate link. A teacher who has finished with a question gains nothing from keeping its choices on screen.

The question itself is the natural thing to tap. It sits in the same block as its choices, and the header describes the choices as disabled apart from the rate link, so a tap on the question should not compete with another action. I considered one switch that folds everything, but it would need a new control in a layout and would not let someone keep a single question open for comparison. Folding per question needs only the two views that the loop already looks up.

To fold, I set the QuizGroup to GONE instead of removing its children. The choices are built once, and the rate link stays attached to its choice, so unfolding is just a return to VISIBLE. GONE is also right over INVISIBLE, because the aim is to give the space back. While a question is folded its rate link cannot be reached, which is what hiding the choices means, and one more tap restores it.

The state has to live outside the views. I keep a list of zero-based question indexes in the fragment, using the same i-1 that the group's tag uses. When the view is rebuilt on the same fragment instance, the list is still there and the loop applies it. For rotation, where the fragment is probably recreated, I write the list in onSaveInstanceState and read it back in onCreate. Reading in onCreate instead of onViewCreated matters when a restored fragment is saved again before it ever gets a view: the list is already loaded by then and is not overwritten with an empty one.

One trap is in un-folding. Calling remove on a list of Integer with a plain int removes by position, not by value. With only question 3 folded, the list holds the single index 2, and remove(2) would throw an IndexOutOfBoundsException. Passing Integer.valueOf(index) removes the value. The listener also cannot use i, since the loop keeps incrementing it, so each block takes its own final index and its own title string.

Take a second exercise whose question is "Why did he leave?". At present its text is "2. Why did he leave?" and tapping it does nothing in this code. With the change it starts with the same text and a visible group. The first tap adds index 1, hides the group and makes the text "2. Why did he leave? …". The second tap removes index 1 and gives back both the plain text and the choices. After a rotation between the two taps, the block is built folded, with the ellipsis already in place.

Callers are not affected. DetailFragmentFactory hands out the class itself, so the fragment probably gets created through its no-argument constructor, and I add no constructor. The generated view binding works on an instance of this class, and mOptionLayout keeps its name and type. The saved key carries an sq prefix so that it is unlikely to clash with anything the base class stores. It still has to be checked that the shared question layout does not make the text selectable, because that could interfere with the tap.

A test should pin down that a fresh report shows every group with its plain title, that one tap hides only the tapped question's group and appends the ellipsis, and that a second tap undoes both. It should also fold questions 1 and 3, recreate the fragment, and expect exactly those two to be folded. Unfolding question 3 while question 1 stays folded is worth its own case, because it exercises removal by value.

@@ -3,7 +3,8 @@
  * choices, with no passage text shown. The correct choice gets the highlighted letter state and,
  * when per-question results exist, a rate link whose handler opens that question's answers through
  * showAnswers. The report is read from getReportBean once the base class's onViewCreated has
- * finished.
+ * finished. Tapping a question folds its choices away or brings them back, and the folded
+ * questions are kept in the saved instance state.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
@@ -25,11 +26,28 @@
 import com.welrinix.vanthinkteacher.widgets.ChoiceItemView;
 import com.welrinix.vanthinkteacher.widgets.QuizGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqGameFragment extends GameReportFragment {
     @BindView(R.id.option)
     LinearLayout mOptionLayout;
+
+    private static final String STATE_COLLAPSED = "sq_collapsed_questions";
+
+    // Zero-based indexes of the questions whose choices are folded away.
+    private final ArrayList<Integer> mCollapsed = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                mCollapsed.addAll(saved);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +60,17 @@
         showOptions(getReportBean());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsed);
+    }
+
+    private void renderQuestion(TextView question, QuizGroup quizGroup, String title, boolean collapsed) {
+        question.setText(collapsed ? title + " …" : title);
+        quizGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void showOptions(final GameReportBean report) {
         List<ArticleBean.ArticleExerciseBean> exercises = report.article.exercises;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -50,10 +79,25 @@
         int i = 0;
         for (ArticleBean.ArticleExerciseBean exerciseBean : exercises) {
             View optionView = inflater.inflate(R.layout.fragment_rc_option, mOptionLayout, false);
-            TextView question = optionView.findViewById(R.id.question);
-            QuizGroup quizGroup = optionView.findViewById(R.id.quiz);
+            final TextView question = optionView.findViewById(R.id.question);
+            final QuizGroup quizGroup = optionView.findViewById(R.id.quiz);
             i++;
-            question.setText(String.valueOf(i) + ". " + exerciseBean.question);
+            final int index = i-1;
+            final String title = String.valueOf(i) + ". " + exerciseBean.question;
+            renderQuestion(question, quizGroup, title, mCollapsed.contains(index));
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !mCollapsed.contains(index);
+                    if (collapse) {
+                        mCollapsed.add(index);
+                    } else {
+                        // Boxed so that the value is removed, not the element at that position.
+                        mCollapsed.remove(Integer.valueOf(index));
+                    }
+                    renderQuestion(question, quizGroup, title, collapse);
+                }
+            });
             quizGroup.setTag(i-1);
             for (int j = 0, size = exerciseBean.optionList.size(); j < size; j++) {
                 ChoiceItemView choiceItemView = new ChoiceItemView(getContext());
